The bench panel on the result details screen forgets that it is open. If it is open when the fragment is recreated, for example after a rotation, the screen comes back with the panel closed. The same can probably happen when the user returns to this screen from a later one. There the panel state can also disagree with what is drawn, so the next tap plays the wrong animation. An open bench panel should come back open, shown at once without replaying the slide-in, and with the bench button showing its open image.

Today the bench panel is driven by one private field, showPanel, which starts false. The click listener on resultado_detallesfrg_bt_banquillo flips it and loads masinfo_in or masinfo_out to match. onAnimationStart always makes resultado_detallesfrg_panel_banquillo VISIBLE, and onAnimationEnd hides it again only if showPanel is false. The button image is set to bench when open and bench_2 when closed. Nothing stores the field, and nothing applies it to the view except a tap.

That gives two gaps. The first is a configuration change. The fragment is recreated with showPanel back at false, so a user who opened the bench, rotated, and comes back finds it closed. Every other part of the screen is rebuilt from lastReceivedData in onCreate and survives this fine. The panel state is the only user-made choice on the screen, and it is the only thing lost.

The second is subtler. The fragment is opened through cambiarDeFragment, which probably uses the back stack. If so, the instance can outlive its view. The field then keeps the value true while the freshly inflated layout shows the panel in its default state, which is probably GONE, with the default button image. The next tap flips showPanel to false and plays masinfo_out. Because onAnimationStart forces the panel VISIBLE first, the user sees a closed panel pop open and slide away, and the tap appears to do nothing. The cause in both cases is the same: the view is never brought in line with showPanel when it is built.

So I want two things. showPanel goes into the saved state, keyed by a private constant next to the field, and is read back in onActivityCreated before cargarMetodos runs. Separately, cargarMetodos applies the field to the new view once the listener is wired. The second step covers both the restored case and the back-stack case, because in the back-stack case the field already holds true without any Bundle.

Applying the state should not go through the click path. That path flips the field and animates, and replaying masinfo_in on every rotation would look like the panel opening again. A small helper does the job instead. It sets the panel VISIBLE and the button image to R.drawable.bench, which is exactly what a tap that opens the panel leaves behind once its animation ends. I only call it when showPanel is true. Forcing GONE and bench_2 in the closed case would assume the layout defaults, and the current code never touches those defaults before the first tap. The comment on showPanel, that starting false makes the first tap play the slide-in, implies the panel is hidden by default, but I would rather not rest on that.

onSaveInstanceState calls super first and then puts the boolean. Restoring uses getBoolean with a default of false, so a Bundle saved before this key existed, or one saved by a system that dropped it, behaves as today. A null savedInstanceState leaves the field alone. That matters for the back-stack case, where the field is the source of truth.

I considered resetting showPanel to false in onActivityCreated whenever there is no saved state. That would also make field and view agree, but it would quietly close the panel on every return, and that is the opposite of what the user chose. Keeping the field and showing it is the better fit.

Take an example. The bench is open, so showPanel is true, and the device is rotated. Today the new instance starts with the value false, the panel is hidden and the button shows its default image, and one tap opens it with the slide-in. Afterwards the Bundle carries the value true, onActivityCreated restores it, and the panel is VISIBLE immediately with the bench image. One tap flips the field to false, plays masinfo_out, and onAnimationEnd sets GONE, so the close behaves just as it would had nothing happened. In the closed case the Bundle carries false, nothing is applied, and everything matches the present behaviour.

The static flag local is not part of this. It is set by the caller before the fragment is built and stays shared. Saving it per instance would change how the two sides are picked, which nothing asks for. The header comment at the top of the class and the doc on showPanel both describe the start-up sequence, so I extend them to mention the restored panel state.

A test should open the local details, tap the bench button, recreate the fragment, and then check that the panel is VISIBLE without an animation running. A second tap should leave it GONE. A variant should recreate without tapping and confirm that the panel keeps its layout default. A back-stack test should navigate away and back with the panel open and check the same visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows one side of a match result, either the user's club or the rival, using the JSON object
  * copied from the shared lastReceivedData when the fragment is created. After the view exists,
- * onActivityCreated caches the rival's "juego" id, fills the static header texts and then calls
- * cargarMetodos. That method wires the bench toggle, adds the equipment rows, sets the name,
- * shield and stat lines, and finally calls cargarJugadores to place the starting eleven and the
- * bench. The static flag local decides which branch of the JSON every one of these reads uses.
+ * onActivityCreated restores the saved bench panel state, caches the rival's "juego" id, fills
+ * the static header texts and then calls cargarMetodos. That method wires the bench toggle,
+ * shows the panel at once if it was left open, adds the equipment rows, sets the name, shield
+ * and stat lines, and finally calls cargarJugadores to place the starting eleven and the bench.
+ * The static flag local decides which branch of the JSON every one of these reads uses.
  * Flurry session calls in onStart and onStop bracket the visible lifetime.
  */
 package com.valtavo.fmcore;
@@ -41,9 +42,15 @@
 	 */
 	public static boolean local = true;
 	/**
-	 * Bench panel state. It starts false, so the first tap plays the slide-in animation.
+	 * Bench panel state. It starts false, so the first tap plays the slide-in animation. It is
+	 * saved with the instance state, so a panel left open is shown open again when the view is
+	 * rebuilt, for example after a rotation.
 	 */
 	private boolean showPanel = false;
+	/**
+	 * Bundle key under which showPanel is saved and restored.
+	 */
+	private static final String STATE_SHOW_PANEL = "resultado_detallesfrg_show_panel";
 	/**
 	 * Rival's "juego" value, used as the team id in jersey image keys whenever local is false.
 	 */
@@ -93,8 +100,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bench panel state is kept. The result itself is read again from
+		// lastReceivedData in onCreate.
+		outState.putBoolean(STATE_SHOW_PANEL, showPanel);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restored before cargarMetodos so the rebuilt view can show the panel as it was left.
+		// Without a saved state the field keeps its current value.
+		if (savedInstanceState != null) {
+			showPanel = savedInstanceState.getBoolean(STATE_SHOW_PANEL, false);
+		}
 		
 		// Cached before the loaders run because cargarJugadores builds its rival jersey keys from
 		// it.
@@ -141,6 +162,12 @@
 			}
 		});
 		
+		// A panel left open is shown straight away, without replaying the slide-in, so the next
+		// tap closes it as expected.
+		if (showPanel) {
+			mostrarBanquilloSinAnimacion();
+		}
+		
 		inflarEquipamientos();
 		
 		((TextView) getView().findViewById(R.id.resultado_detallesfrg_nombre)).setText(local ?
@@ -195,6 +222,15 @@
 				receivedData.optJSONObject("datos").optJSONObject("rival").optString("musculacion"));
 		
 		cargarJugadores();
+	}
+	
+	/**
+	 * Shows the bench panel at once, with no animation, and gives the bench button the image an
+	 * opening tap sets. Used when the view is rebuilt while showPanel is true.
+	 */
+	private void mostrarBanquilloSinAnimacion() {
+		((LinearLayout) getView().findViewById(R.id.resultado_detallesfrg_panel_banquillo)).setVisibility(View.VISIBLE);
+		((ImageView) getView().findViewById(R.id.resultado_detallesfrg_bt_banquillo)).setImageResource(R.drawable.bench);
 	}
 	
 	private void cargarTextosResultadoDetallesFrg() {
